When a text message cannot be sent, the task tells its listener once and forgets the text, so every listener that wants to survive a short connection drop has to store and repeat messages itself. A task should be able, on request, to hold a bounded number of failed texts and send them again, oldest first, after the next successful connection. The failure callback for a held text waits until the task is closed or cancelled, and texts beyond the bound are reported at once. Nothing may vanish unreported on close or cancel. Tasks that do not ask for this must behave as today.

A failed text passes through sendMessageFailure, which does one thing: if there is a listener, it calls onSendMessageFailure with the text and the message. The session's own failure path calls this method with the text and the exception's message, so the task already receives everything needed to try again. It also receives onSuccess, which signals that the connection is up. These two events meet in this class and nowhere closer to the listener, yet nothing joins them. That leaves each listener to build its own store of unsent texts.

The natural place to join them is here. I want sendMessageFailure to decide between holding the text and reporting it, and onSuccess to send what was held through mSession.send(this, data), so that the session still ties the data to this task and a second failure comes back along the same route. Doing this in the session instead would mix texts from several tasks in one store, and would need to find the right listener again when giving up.

It has to be opt-in. A listener that already repeats failed messages would otherwise produce duplicates, and one that shows an error on failure would suddenly stay silent. So the limit starts at 0, and with 0 the size check in holdText is always satisfied and the text goes straight to the listener. setMaxHeldTexts turns the behaviour on. It lives on the class only; code that holds the task through its interface probably needs that interface extended later, which I leave alone for now.

Take a limit of 2 and three texts, "a", "b" and "c", that all fail with "timeout". Under the present lines the listener gets three onSendMessageFailure calls and nothing else ever happens to the texts. Under the new lines "a" and "b" are held, and "c" is reported with "timeout" immediately because the list is full. When onSuccess arrives, the listener hears about it and then "a" and "b" go to the session in that order. If onClose arrives instead, the listener gets failures for "a" and "b", each with "timeout", and then the close.

When the list is full I report the newcomer rather than push out the oldest. Pushing out the oldest would leave gaps at the front of the conversation and report a failure for a text the listener handed over long ago. Refusing the newcomer keeps the held texts in an unbroken order and gives the listener today's immediate answer for the one that did not fit.

I considered resending only when reConnect is true, and decided against it. A text sent before the first connection is up can fail as well, and it deserves the same treatment on the first success. Ignoring the flag also avoids unboxing a Boolean that might be null. The listener is told about the success before the held texts go out, because it may need to send something like a login message first. The price is that texts sent from inside that callback precede the older held ones, and the comment on the setter says that the listener comes first.

Close and cancel are where texts could get lost. Both give up: they empty the list and report every held text with the message it originally failed with, which is why I store the message beside the data. In onClose this happens before the listener's own onClose, so the close stays the last word. In cancel it happens after the session has been told, so a failure raised while the session cancels is swept up too. Cancel can therefore call the listener on the caller's thread, but only when something is held.

Giving up once is not enough, because a failure may still arrive afterwards and would sit in the list with no success to release it. A closed flag covers that: after close or cancel, holdText refuses and the failure is reported straight away. onSuccess clears the flag, and does so before calling the listener. If it were cleared afterwards, a listener that cancels from within its success callback would have its cancel undone. I still have to check whether the session fires onClose on drops that it later recovers from. If it does, the held texts are merely reported as failures, which is no worse than the present behaviour.

A task without a session must not hold anything, since no resend could ever go out; holdText checks for that first. onError leaves the list alone, as a connection error is probably what precedes a reconnect. If neither a success nor a close ever follows, the held texts wait until the task is cancelled, so a user of this feature should cancel tasks that are finished with.

Failures and connection events probably arrive on a network thread while the setter and cancel are called from elsewhere, so the list, the limit and the flag share one lock. I never call the listener or the session while holding it. takeHeldTexts copies the list and clears it, and the callers loop over the copy. This also settles resends that fail immediately: they land in the now empty list and wait for the next success, instead of being picked up again by the running loop. A text that always fails is thus tried once per connection, not endlessly.

Lowering the limit while texts are held needs a rule. Reporting the surplus from a setter would be a surprising side effect, so the new limit applies only to later failures and texts already held stay until the next success, close or cancel. A negative limit behaves like 0 because of the same size comparison.

Tests with a recording session and listener should pin down the default case, where each failure is reported at once and onSuccess sends nothing. With the limit at 2 they should cover the order of the resends, the immediate report of the third text, the failures preceding onClose, the reports after cancel, and a failure arriving after close. One more should let the session fail synchronously during the resend and check that each text is tried exactly once for that success.

@@ -3,6 +3,8 @@
  * ISessionInternal. Session events that reach this class are passed on to the ITaskListener, and
  * each one is skipped when there is no listener. Text messages are also handed to the
  * ITaskBusiness, which parses a CommonMessage header and returns it to the caller.
+ * On request, texts that could not be sent are held and sent again after the next successful
+ * connection; see setMaxHeldTexts.
  */
 package com.callaria.network.task;
 
@@ -11,6 +13,8 @@
 import com.callaria.network.session.SessionState;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @introduction：单个任务的实现类
@@ -21,6 +25,10 @@
     private ISessionInternal mSession;
     private String mTag;
     private ITaskBusiness mTaskBusiness;
+    // Texts that failed to send, oldest first. This list is also the lock for the two fields below.
+    private final List<HeldText> mHeldTexts = new ArrayList<>();
+    private int mMaxHeldTexts = 0;
+    private boolean mClosed = false;
 
     public TaskImpl(ITaskBusiness taskBusiness, ITaskListener taskListener, ISessionInternal session, String tag) {
         mTaskBusiness = taskBusiness;
@@ -53,12 +61,32 @@
     public void cancel() {
         if (mSession != null) {
             mSession.cancel(this);
+            giveUpHeldTexts();
+        }
+    }
+
+    /**
+     * Sets how many failed texts may wait for the next successful connection. They are sent again
+     * after the listener's onSuccess. A failure is reported at once when the limit is reached, and
+     * held texts are reported on close or cancel. The default of 0 holds nothing. A lower limit
+     * does not affect texts that are already held.
+     */
+    public void setMaxHeldTexts(int maxHeldTexts) {
+        synchronized (mHeldTexts) {
+            mMaxHeldTexts = maxHeldTexts;
         }
     }
 
     public void onSuccess(Boolean reConnect) {
+        // Cleared before the listener runs, so that a cancel made inside its callback still counts.
+        synchronized (mHeldTexts) {
+            mClosed = false;
+        }
         if (mTaskListener != null) {
             mTaskListener.onSuccess(reConnect);
+        }
+        for (HeldText text : takeHeldTexts()) {
+            mSession.send(this, text.data);
         }
     }
 
@@ -69,6 +97,7 @@
     }
 
     public void onClose() {
+        giveUpHeldTexts();
         if (mTaskListener != null) {
             mTaskListener.onClose();
         }
@@ -105,6 +134,52 @@
     }
 
     public void sendMessageFailure(String data, String message) {
+        if (!holdText(data, message)) {
+            reportFailure(data, message);
+        }
+    }
+
+    /**
+     * Returns false when the text cannot wait for a resend and has to be reported now.
+     */
+    private boolean holdText(String data, String message) {
+        synchronized (mHeldTexts) {
+            if (mSession == null || mClosed || mHeldTexts.size() >= mMaxHeldTexts) {
+                return false;
+            }
+            mHeldTexts.add(new HeldText(data, message));
+            return true;
+        }
+    }
+
+    private List<HeldText> takeHeldTexts() {
+        synchronized (mHeldTexts) {
+            List<HeldText> taken = new ArrayList<>(mHeldTexts);
+            mHeldTexts.clear();
+            return taken;
+        }
+    }
+
+    private void giveUpHeldTexts() {
+        synchronized (mHeldTexts) {
+            mClosed = true;
+        }
+        for (HeldText text : takeHeldTexts()) {
+            reportFailure(text.data, text.message);
+        }
+    }
+
+    private static class HeldText {
+        final String data;
+        final String message;
+
+        HeldText(String data, String message) {
+            this.data = data;
+            this.message = message;
+        }
+    }
+
+    private void reportFailure(String data, String message) {
         if (mTaskListener != null) {
             mTaskListener.onSendMessageFailure(data, message);
         }
